Cancelling a route request from a thread other than the main one does not reliably stop a retry. If the cancel lands while a failed reply is being handled on the main thread, the retry can still be scheduled and fire later. That sends one more POST to the route server for a request the owner has already abandoned. A cancelled request should make no further network attempts.

In onReply the first thing checked is isCancelled(). Once that check passes, the method goes on to call onFailure, consult params.retry() and isRetryable, and finally schedules a runnable with mainHandler.postDelayed that calls execute(). cancel() is synchronized and runs removeCallbacksAndMessages(null) before super.cancel. It can be called from any thread, for example through TaskCanceller by owner code.

Here is the gap. Suppose cancel runs on a worker thread after onReply has passed its isCancelled() check but before postDelayed has been called. Then removeCallbacksAndMessages clears a queue that does not yet hold the retry. The retry is posted afterwards, and nothing removes it. When getRetryDelay(retryCount) elapses, the runnable calls execute() without asking whether the task was cancelled. doInBackground also starts straight away with building the Request and calling CLIENT.newCall(request).execute(). So another POST goes out. Its reply is then dropped by the isCancelled() check in onReply, so no callback fires. The network attempt itself is wasted, though, and it goes against the promise in the class comment that a pending retry does not act after cancellation.

Take a concrete case. The first attempt fails with 503, and a retryable subclass returns 1000 from getRetryDelay(0). A background cancel lands during onFailure(503). Today, one second later, a second POST is sent and its reply is silently discarded. With the change, the delayed runnable sees isCancelled() true and returns, and no second POST is made.

I want to guard in two places. The retry runnable gets an isCancelled() check before execute(). That closes the race described above, because the runnable runs on the main thread, after cancel has finished. The second guard goes at the top of doInBackground, which returns at once when the task is already cancelled. That covers a cancel that arrives after the runnable's check but before the worker thread reaches the network call, and it also covers any path on which execute() is reached on a cancelled task. I could try to make onReply and cancel mutually exclusive by synchronizing onReply. That would hold the monitor while running subclass callbacks on the main thread, and it still would not catch execute() paths, so cheap re-checks are the better fit.

A cancelled request stays silent. It calls neither onGiveUp nor onFailure, which matches how onReply already drops a reply after cancellation. retryCount is still touched only on the main thread. If doInBackground returns early it posts nothing, so onReply is never called for that attempt. isCancelled() is probably safe to read from any thread, since cancel is synchronized and the base class likely keeps the flag visibly. A test should cancel from a background thread between onFailure and the scheduled retry. It should then assert that no second request reaches a mock server and that neither onSuccess nor onGiveUp is called. A plain main-thread cancel during the retry delay should still behave as it does now.

@@ -89,6 +89,11 @@
 
     @Override
     protected void doInBackground() {
+        // A retry can reach execute just as the request is cancelled from another thread, so an
+        // attempt that starts after cancellation sends nothing and posts no reply.
+        if (isCancelled()) {
+            return;
+        }
         int code;
         byte[] data = null;
         // The request is rebuilt on every attempt, so a retry posts the same body to the same URL
@@ -145,6 +150,12 @@
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // cancel may run on another thread after the isCancelled check above but
+                    // before this retry was posted, so its removeCallbacksAndMessages can miss
+                    // it; check again so a cancelled request makes no further attempt.
+                    if (isCancelled()) {
+                        return;
+                    }
                     execute();
                 }
             }, getRetryDelay(retryCount++));
